When the region placer finds no room for a label, all anyone gets back is null. A label too large for the viewport, one pushed past its edge, one blocked by another view's label and one crowded by plotted objects all look alike, and the highlight overlay paints refused candidates the same green as accepted ones. After each search it should be possible to ask how many candidates were refused for each cause, and which cause prevailed. The overlay should colour refused candidates by cause, keeping green for usable ones. Which places are found must not change.

The tests that decide whether a label can stand somewhere all end the same way. In placeRect a candidate that leaves the viewport gives null, one that meets the label of another view gives null, and one with a plotted object too near falls through to a final null. placeShape adds two more, for a label wider or taller than the viewport. Each test knows exactly what went wrong, and the knowledge is dropped at the return statement.

That matters because the remedies differ. A label too large for the viewport needs a smaller font or fewer lines, and no amount of searching helps. A label blocked by another view's labels may fit once those are arranged differently. A label crowded by plotted objects may need a smaller margin. With a bare null, whoever tunes minFill or maxFill has to guess which of these is happening.

The overlay ought to be the tool for this, but it misleads. The green rectangle goes to the highlighter right after the viewport test, before the occupancy test and before either object test. So green only means that the candidate lies inside the viewport. A plot covered in green rectangles can belong to a search that found nothing at all, and nothing on screen separates the good cells from the refused ones.

The need is therefore one verdict per candidate, used in two ways: to choose the colour and to keep a tally. I separate the deciding from the acting. One private method runs the tests in their present order and returns the first cause that applies, or null when the cell is free. placeRect keeps turning negative sizes around, then asks for the verdict, paints, counts, and either gives up or builds the CellBounds.

The other route is to keep the tests inline and put a counting line and a painting line at each return. That spreads the same two actions over four branches, and the next test someone writes can easily miss one of them. Throwing an exception, or returning a richer result from placeShape, is worse: LabelFitter calls placeShape and takes a CellBounds from it, so null has to remain the answer for no room.

The causes suit a small enum, since the set is closed and each one can carry its own colour. TOO_LARGE and OUTSIDE carry none. The first concerns no particular cell, and cells beyond the viewport are not painted today, so I keep them off the overlay. LABEL is orange, OBJECT is red and PRIMARY_OBJECT is magenta, all of them easy to tell from the green that now means a usable cell.

PRIMARY_OBJECT deserves its own entry. In secondary mode the first object test runs with minFill and the secondary filter, and a cell that survives it faces a second test with maxFill and primaryFilter. Those are two different margins and two different filters, so merging them would hide which number to adjust. Outside secondary mode the second test is skipped, as it is now, and that count simply stays at zero.

Take a viewport at the origin, 200 wide and 100 high, and a candidate at x 180, y 10, sized 40 by 20. Its right edge would be 220, so the containment test fails. Under the present lines the result is null and nothing is painted. Under the new ones the result is still null and still nothing is painted, but the count for OUTSIDE rises by one.

Now take a candidate at x 50, y 30 of the same size, where the occupancy reports an intersection and highlighting is on. At present the highlighter receives a green rectangle and the caller receives null, two signals that contradict each other. With the verdict taken first, the highlighter receives the same rectangle in orange, the count for LABEL goes up, and null comes back. If the occupancy were clear and no object were near, the rectangle would be green and a CellBounds would return.

The tally belongs to one search, so placeShape clears it just before the size checks. LabelFitter may call placeShape several times while trying different shapes, and mixing those attempts would blur the answer; a caller who wants a sum can read the counts between calls. The size checks return before any candidate exists, so an oversized label leaves a single TOO_LARGE and nothing else. A label exactly as wide as the viewport still passes, because the comparison is strict.

A successful search can leave counts behind too, since cells may be refused before a good one turns up. I keep those instead of wiping them, because they show how tight the plot is, and the comments say that the counts hold whether or not a place was found. The counts are of candidates tested, not of distinct places: if a hit tester probes the same cell twice, it counts twice. That is probably harmless for judging which cause prevails.

For the prevailing cause a tie needs a rule. I let the later test win, since a cell that fails a later test has passed the earlier ones and came closer to being usable. With two candidates outside the viewport and two refused for a nearby object, the answer is OBJECT, which is also the cause someone can do something about. The enum is declared in test order, so walking its values with a greater-or-equal comparison gives this directly. With no refusals the answer is null.

The search result itself must not move. The containment test comes first, then occupancy, then the object test with minFill, then the secondary one with maxFill, and the verdict method keeps that sequence and those arguments. The only shift in timing is that the rectangle reaches the highlighter after the tests instead of in the middle of them. Each painted candidate still hands over its rectangle before placeRect returns, so the order of shapes from one candidate to the next stays the same.

A test should pin each cause with one candidate that fails only that test, checking the null, the count and the colour passed to the highlighter, and checking that a cell beyond the viewport paints nothing. Another should place an oversized label and then one that fits, to prove the tally restarts. The tie rule needs a case of its own, and so does a negative width: x 60 with width -40 must be judged, painted and returned as x 20 with width 40.

@@ -7,9 +7,31 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.RectangularShape;
+import java.util.Arrays;
 import java.util.List;
 
 public class RegionPlacer {
+	/** Why a label or one of its candidate cells is refused, in the order of the tests. */
+	public enum Refusal {
+		/** The label is wider or taller than the viewport, so no cell is tried. */
+		TOO_LARGE(null),
+		/** The cell isn't wholly contained by the viewport. */
+		OUTSIDE(null),
+		/** The cell overlaps the label of another view. */
+		LABEL(Color.ORANGE),
+		/** An object that the active filter lets through is too near, by minFill. */
+		OBJECT(Color.RED),
+		/** Secondary mode only: an object of the primary filter is too near, by maxFill. */
+		PRIMARY_OBJECT(Color.MAGENTA);
+
+		/** The colour of such a cell in the overlay; null if it isn't painted. */
+		final Color color;
+
+		Refusal(Color color) {
+			this.color = color;
+		}
+	}
+
 	final ObjectGrid viewport;
 	/** The grid in which the hit testers grow a cell: the viewport. */
 	final ObjectGrid grid;
@@ -24,6 +46,8 @@
 	GridFilter activeFilter;
 	final GridFilter primaryFilter = new UiTask(this);
 	private final GridFilter secondaryFilter = new ExcludeFilter(this);
+	/** How often each refusal came up in the latest search, by ordinal. */
+	private final int[] refusals = new int[Refusal.values().length];
 	private static com.quarelia.bean.Bean[] beanCache;
 	private static final String errorPrefix;
 	
@@ -65,6 +89,28 @@
 		this.strategy = strategy;
 	}
 
+	/**
+	 * @return how many candidates the latest search refused for this cause, whether or not it found a place.
+	 */
+	public int getRefusalCount(Refusal refusal) {
+		return refusals[refusal.ordinal()];
+	}
+
+	/**
+	 * @return the commonest cause of refusal in the latest search, or null if nothing was refused.
+	 * On a tie the later test wins, as its cells came closer to being usable.
+	 */
+	public Refusal getMainRefusal() {
+		Refusal main = null;
+		for (Refusal refusal : Refusal.values()) {
+			int count = getRefusalCount(refusal);
+			if (count > 0 && (main == null || count >= getRefusalCount(main))) {
+				main = refusal;
+			}
+		}
+		return main;
+	}
+
 	protected boolean accepts(Object object) {
 		return false;
 	}
@@ -78,7 +124,8 @@
 	}
 
 	/**
-	 * @return CellBounds or null if the shape can't be placed.
+	 * @return CellBounds or null if the shape can't be placed; getMainRefusal() and
+	 * getRefusalCount() then tell why.
 	 */
     public CellBounds placeShape(final Shape shape, final Object subject, int shapeWidth, int shapeHeight, int shapeX, int shapeY, boolean highlighter_agreed) {
     	
@@ -91,11 +138,16 @@
 		this.activeFilter = useSecondary ? secondaryFilter : primaryFilter;
 		
 		
+		// The refusals are those of this search alone
+		Arrays.fill(refusals, 0);
+
 		// Abort if the box is too large to fit in the plot
 		if (shapeWidth > viewport.getBounds().width) {
+			refusals[Refusal.TOO_LARGE.ordinal()]++;
 			return null;
 		} 
 		if (shapeHeight > viewport.getBounds().height) {
+			refusals[Refusal.TOO_LARGE.ordinal()]++;
 			return null;
 		}
 	    
@@ -131,33 +183,42 @@
 			labelY += labelHeight;
 			labelHeight = -labelHeight;
 		}
+
+		Refusal refusal = findRefusal(labelX, labelY, labelWidth, labelHeight);
+		Color color = refusal == null ? Color.GREEN : refusal.color;
+		if (highlighter_agreed && highlighter != null && color != null) {
+			highlighter.addShape(color, new Rectangle(labelX, labelY, labelWidth, labelHeight));
+		}
+		if (refusal != null) {
+			refusals[refusal.ordinal()]++;
+			return null;
+		}
+
+		CellBounds bounds = new CellBounds(this);
+		bounds.setBounds(labelX, labelY, labelWidth, labelHeight);
+		return bounds;
+    }
+
+    /** The first test that the cell fails, or null if the cell can be used. The size must not be negative. */
+    private Refusal findRefusal(int labelX, int labelY, int labelWidth, int labelHeight) {
     	
 		// If the rectangle isn't wholly contained by the plot bounds then it can't be placed         
 		if (!viewport.getBounds().contains(labelX, labelY,
 				labelWidth, labelHeight)
 		) {
-			return null;
-		}
-	    
-		if (highlighter_agreed && highlighter != null) {
-			highlighter.addShape(Color.GREEN, new Rectangle(labelX, labelY, labelWidth, labelHeight));
-		}
-			
+			return Refusal.OUTSIDE;
+		}
+
 		if (occupancy != null && occupancy.intersects(labelX, labelY, labelWidth, labelHeight)) {
-			return null;
-		}
-
-		// Try to use this position unless an object is near it
-		if(!viewport.hasObjectInRegion(labelX, labelY,
-				labelWidth,
-				labelHeight, minFill, activeFilter)
-		){
-			if(!useSecondary || !viewport.hasObjectInRegion(labelX, labelY, labelWidth, labelHeight, maxFill, primaryFilter)) {
-	            CellBounds bounds = new CellBounds(this);
-	            bounds.setBounds(labelX, labelY, labelWidth, labelHeight);
-				
-				return bounds;
-			}
+			return Refusal.LABEL;
+		}
+
+		// The position can be used unless an object is near it
+		if (viewport.hasObjectInRegion(labelX, labelY, labelWidth, labelHeight, minFill, activeFilter)) {
+			return Refusal.OBJECT;
+		}
+		if (useSecondary && viewport.hasObjectInRegion(labelX, labelY, labelWidth, labelHeight, maxFill, primaryFilter)) {
+			return Refusal.PRIMARY_OBJECT;
 		}
 
 	    return null;
